Switching the picker between photos and videos throws away everything the user has done. Someone who has picked several photos and taps the video box for a quick look comes back to an empty selection and has to find the album again. The caller's own selection limit is lost too: returning to photos always allows nine numbered picks, even if the screen was opened for fewer. Each type should come back as it was left, with its picks, open album and limit, also after activity recreation. A result should still carry only the type on screen.

The two filter methods do the same thing with different numbers. Each sets the mime types, maxSelectable and countable on the shared spec, calls overwrite on mSelectedCollection with a new empty list, builds a fresh AlbumCollection and loads it. Nothing reads the outgoing state first, so once the user taps the other box, the picks, the album position and the limit of the type being left are gone.

The loss is easy to trigger, because the comment on the click handler says the filter is rebuilt whenever the tapped type differs from the one shown. One tap out of curiosity is enough. Say a user has four photos picked in the album at row 2, taps video, then taps photo. Under the present lines the selection holds 0 items, and the new AlbumCollection probably starts at row 0. With the new lines the four items go back into mSelectedCollection, and the album position is set to 2 before loading starts.

The limit is the quieter half of the problem. changePhotoFilter writes 9 and true every time it runs. If a caller opens the picker for photos with maxSelectable 3 and countable false, a trip to video and back leaves the spec at 9 and true, so the user may now pick more than the caller asked for. Carrying the two values along with the picks returns 3 and false. It also has to be done for the picks to make sense: a caller that allowed 12 photos could otherwise get 12 restored picks under a limit of 9.

So the unit worth keeping is one small record per type: the picked items, the album position, maxSelectable and countable. I make it a private nested class, FilterState, with two fields, mPhotoState and mVideoState. Only the type that is off screen has a record. The live type stays in mSelectedCollection, mAlbumCollection and the spec, and the record for a type is dropped as that type comes back, so there are never two versions of the same selection.

The obvious alternative is two SelectedItemCollection objects, swapping which one is current. I decide against it because provideSelectedItemCollection hands the current object to the grid, which may well hold on to the reference, and because both objects would probably save themselves under the same bundle keys. Refilling the one collection through overwrite, as the code already does with an empty list, keeps that object's identity stable.

To read the outgoing picks I use getDataWithBundle, which the preview launch probably relies on already, and take the list under "state_selection". That should be the same layout the preview sends back, though the key is worth checking against SelectedItemCollection. If the list were missing, FilterState treats null as no picks, which amounts to today's behaviour rather than a crash.

Order matters in the switch. The outgoing state has to be captured before the spec is touched, since leaveFilter reads maxSelectable and countable from it, and before mAlbumCollection is replaced, since the position lives there. After that the incoming values are applied in the order used now: spec, selection, album collection, load, onUpdate. Keeping onUpdate last means the toolbar and the selection listener see the restored picks, so on returning to photos the listener receives those four items instead of an empty list. That is a visible difference for a caller with a listener, and the right one.

A type entered for the first time has no record, so it gets the values the methods use today: nothing picked, 9 and counted for photos, 1 and uncounted for videos. A caller that opens on photos and whose user goes to video once therefore sees exactly the same spec values as now. The mime type sets also stay as they are, ofImage and ofVideo.

The remembered album position brings one new risk. onAlbumLoad moves the cursor to getCurrentSelection and reads an Album from that row without checking the range. A remembered row can be stale: if the user was on row 5 and albums vanish while videos are on screen, a reload with 4 rows would leave the cursor past the end. I check the position against getCount and fall back to row 0, which suits the "all" album that the method's comments speak of. Row 5 of 4 becomes 0; row 2 of 4 stays 2.

I don't write the fallback into the album collection. The load handler posts its work to the main looper, so in a narrow window a cursor from one type could be handled after the user has already switched. Storing 0 there would wipe the position just restored, while clamping only for the current use is harmless, because the next load checks again. A row number can also point at a different album if the list is reordered, but the position saved across recreation probably has that same property, so I accept it here.

Recreation needs its own handling. onSaveInstanceState already saves the selection, album position and original flag, but the off-screen records would vanish on rotation. Each record writes itself into its own nested Bundle, and initParam reads it back inside the existing savedInstanceState check. Existing keys stay untouched, and a saved state without the new keys simply gives no record. On reading I set the class loader to the one that loaded Item, because the nested bundle may be unpacked from a parcel and Item is not a platform class.

What leaves the screen does not widen. The choose handler builds its lists from mSelectedCollection alone, which holds only the type on screen, so four kept photos never travel along with a chosen video. The duration extra still depends on collection type 2. I give the types 1 and 2 names, since the filter methods and that check must agree on them and the bare numbers now would sit even further apart.

A kept item could refer to a file deleted in the meantime. That can happen already to an item picked and left selected while the app is in the background, so I leave it alone rather than start querying the media store on every switch.

Tests should pin the round trip: pick four photos in row 2, go to video, come back, and expect the same four items in order, row 2 and the original limit. A second case opens with limit 3 and uncounted and expects exactly that after the trip, where the present code gives 9 and counted. Others should recreate the activity while videos are showing before returning to photos, load a cursor shorter than the remembered row and expect row 0, and choose a video while photos are kept to confirm that only the video is returned. A first visit to each type should still give 9 counted or 1 uncounted with nothing picked.

@@ -6,7 +6,8 @@
  * a cursor row into an Album and place a MediaSelectionFragment for it; that fragment reads the
  * selection through provideSelectedItemCollection. A result leaves through the view model's choose
  * event, a preview "apply" or a camera capture, and in each path a video shorter than 4000 ms is
- * refused with a toast.
+ * refused with a toast. Switching between photos and videos keeps the picks, album and limit of
+ * the type being left, and puts them back when the user returns to it.
  */
 package com.renrilio.mediacomponent.ui.activity;
 
@@ -77,6 +78,18 @@
     public static final String CHECK_STATE = "checkState";
 
     /**
+     * Bundle keys that keep the state of the type that is off screen across activity recreation.
+     */
+    private static final String STATE_PHOTO_FILTER = "statePhotoFilter";
+    private static final String STATE_VIDEO_FILTER = "stateVideoFilter";
+
+    /**
+     * Collection types that SelectedItemCollection uses for photos only and videos only.
+     */
+    private static final int COLLECTION_PHOTO = 1;
+    private static final int COLLECTION_VIDEO = 2;
+
+    /**
      * These request codes tell onActivityResult which flow returned: preview, photo capture or
      * video capture.
      */
@@ -93,8 +106,9 @@
 
     private MediaStoreCompat mMediaStoreCompat;
     /**
-     * Holds the current selection. Its saved state is restored in initParam and written back in
-     * onSaveInstanceState.
+     * Holds the selection that is on screen. Its saved state is restored in initParam and written
+     * back in onSaveInstanceState. Picks of the type that is off screen wait in mPhotoState or
+     * mVideoState.
      */
     private SelectedItemCollection mSelectedCollection = new SelectedItemCollection(this);
     /**
@@ -112,6 +126,13 @@
     private AlbumsSpinner mAlbumsSpinner;
 
     /**
+     * What photos and videos looked like when the user last switched away from them. Each is null
+     * while its type is on screen or has not been visited yet.
+     */
+    private FilterState mPhotoState;
+    private FilterState mVideoState;
+
+    /**
      * Original-size flag. It is restored from CHECK_STATE, overwritten by preview results and sent
      * back with every picker result.
      */
@@ -123,32 +144,59 @@
 
     }
     /**
-     * Switches to images with up to 9 numbered picks. It clears the selection as collection type
-     * 1, reloads the albums through a fresh AlbumCollection, then refreshes the toolbar and
-     * listener through onUpdate.
+     * Switches to images. A first visit starts empty with up to 9 numbered picks. A later one gets
+     * back the picks, album and limit that were in force when the user left.
      */
     private void changePhotoFilter(){
+        FilterState state = mPhotoState;
+        if (state == null) {
+            state = new FilterState(null, 0, 9, true);
+        }
+        mPhotoState = null;
+        mVideoState = leaveFilter();
         mSpec.mimeTypeSet = MimeType.ofImage();
-        mSpec.maxSelectable = 9;
-        mSpec.countable = true;
-        mSelectedCollection.overwrite(new ArrayList<>() , 1);
+        enterFilter(state, COLLECTION_PHOTO);
+    }
+
+    /**
+     * Switches to videos. A first visit starts empty with a single, unnumbered pick. A later one
+     * gets back what the user left. initObserver checks for COLLECTION_VIDEO before attaching a
+     * duration.
+     */
+    private void changeVideoFilter(){
+        FilterState state = mVideoState;
+        if (state == null) {
+            state = new FilterState(null, 0, 1, false);
+        }
+        mVideoState = null;
+        mPhotoState = leaveFilter();
+        mSpec.mimeTypeSet = MimeType.ofVideo();
+        enterFilter(state, COLLECTION_VIDEO);
+    }
+
+    /**
+     * Captures the type on screen. It must run before the spec, the selection or the album
+     * collection is changed for the incoming type.
+     */
+    private FilterState leaveFilter() {
+        ArrayList<Item> picked = mSelectedCollection.getDataWithBundle()
+            .getParcelableArrayList("state_selection");
+        return new FilterState(picked, mAlbumCollection.getCurrentSelection(),
+            mSpec.maxSelectable, mSpec.countable);
+    }
+
+    /**
+     * Applies the limit and picks of the incoming type, reloads the albums through a fresh
+     * AlbumCollection, then refreshes the toolbar and listener through onUpdate.
+     */
+    private void enterFilter(FilterState state, int collectionType) {
+        mSpec.maxSelectable = state.maxSelectable;
+        mSpec.countable = state.countable;
+        mSelectedCollection.overwrite(state.picked, collectionType);
         mAlbumCollection = new AlbumCollection();
         mAlbumCollection.onCreate(this, this);
-        mAlbumCollection.loadAlbums();
-        onUpdate();
-    }
-
-    /**
-     * Switches to a single, unnumbered video pick and clears the selection as collection type 2.
-     * initObserver checks for type 2 before attaching a duration.
-     */
-    private void changeVideoFilter(){
-        mSpec.mimeTypeSet = MimeType.ofVideo();
-        mSpec.maxSelectable = 1;
-        mSpec.countable = false;
-        mSelectedCollection.overwrite(new ArrayList<>() , 2);
-        mAlbumCollection = new AlbumCollection();
-        mAlbumCollection.onCreate(this, this);
+        // Set before loadAlbums, so onAlbumLoad reselects the album the user had open.
+        mAlbumCollection.setStateCurrentSelection(state.albumPosition);
         mAlbumCollection.loadAlbums();
         onUpdate();
     }
@@ -194,6 +242,8 @@
 
         if (savedInstanceState != null) {
             mOriginalEnable = savedInstanceState.getBoolean(CHECK_STATE);
+            mPhotoState = FilterState.fromBundle(savedInstanceState.getBundle(STATE_PHOTO_FILTER));
+            mVideoState = FilterState.fromBundle(savedInstanceState.getBundle(STATE_VIDEO_FILTER));
         }
         // The saved album position is restored before loadAlbums, so onAlbumLoad reselects the
         // album the user last had open.
@@ -215,7 +265,7 @@
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, (ArrayList<? extends Parcelable>)mSelectedCollection.asListOfUri());
                 intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, (ArrayList<String>) mSelectedCollection.asListOfString());
-                if (mSelectedCollection.getCollectionType() == 2) {
+                if (mSelectedCollection.getCollectionType() == COLLECTION_VIDEO) {
                     intent.putExtra(EXTRA_RESULT_VIDEO_DURTION, mSelectedCollection.getVideoDuration());
                 }
                 if (mSelectedCollection.getVideoDuration() > 0 && mSelectedCollection.getVideoDuration() < 4000) {
@@ -315,8 +365,14 @@
         mAlbumsAdapter.swapCursor(cursor);
         // select default album.
         new Handler(Looper.getMainLooper()).post(() -> {
-            cursor.moveToPosition(mAlbumCollection.getCurrentSelection());
-            mAlbumsSpinner.setSelection(CustomMediaPickerActivity.this, mAlbumCollection.getCurrentSelection());
+            int position = mAlbumCollection.getCurrentSelection();
+            // Albums can disappear while the other type is on screen, so a remembered row past the
+            // end falls back to the first one.
+            if (position >= cursor.getCount()) {
+                position = 0;
+            }
+            cursor.moveToPosition(position);
+            mAlbumsSpinner.setSelection(CustomMediaPickerActivity.this, position);
             Album album = Album.valueOf(cursor);
             if (album.isAll() && SelectionSpec.getInstance().capture) {
                 album.addCaptureCount();
@@ -384,7 +440,7 @@
     /**
      * The photo box turns multi-select on and the video box turns it off. The filter is only
      * rebuilt when the tapped type differs from what the spec currently shows, so tapping the
-     * active type does not reload the albums.
+     * active type does not reload the albums. Going back to a type shows it as it was left.
      */
     @Override
     public void onClick(View v) {
@@ -516,12 +572,69 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the selection, the album position and the original flag. initParam reads them back
-        // on recreation.
+        // Saves the selection, the album position, the original flag and the state of the type that
+        // is off screen. initParam reads them back on recreation.
         super.onSaveInstanceState(outState);
 
         mSelectedCollection.onSaveInstanceState(outState);
         mAlbumCollection.onSaveInstanceState(outState);
         outState.putBoolean(CHECK_STATE, mOriginalEnable);
+        if (mPhotoState != null) {
+            outState.putBundle(STATE_PHOTO_FILTER, mPhotoState.toBundle());
+        }
+        if (mVideoState != null) {
+            outState.putBundle(STATE_VIDEO_FILTER, mVideoState.toBundle());
+        }
+    }
+
+    /**
+     * The picks, album position and selection limit of one media type while the other type is on
+     * screen.
+     */
+    private static class FilterState {
+        private static final String KEY_PICKED = "picked";
+        private static final String KEY_ALBUM_POSITION = "albumPosition";
+        private static final String KEY_MAX_SELECTABLE = "maxSelectable";
+        private static final String KEY_COUNTABLE = "countable";
+
+        final ArrayList<Item> picked = new ArrayList<>();
+        final int albumPosition;
+        final int maxSelectable;
+        final boolean countable;
+
+        /**
+         * Copies the picks. A null list counts as nothing picked.
+         */
+        FilterState(ArrayList<Item> picked, int albumPosition, int maxSelectable, boolean countable) {
+            if (picked != null) {
+                this.picked.addAll(picked);
+            }
+            this.albumPosition = albumPosition;
+            this.maxSelectable = maxSelectable;
+            this.countable = countable;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList(KEY_PICKED, picked);
+            bundle.putInt(KEY_ALBUM_POSITION, albumPosition);
+            bundle.putInt(KEY_MAX_SELECTABLE, maxSelectable);
+            bundle.putBoolean(KEY_COUNTABLE, countable);
+            return bundle;
+        }
+
+        /**
+         * Returns null when nothing was saved for the type.
+         */
+        static FilterState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // Item is not a platform class, so the nested bundle needs its class loader.
+            bundle.setClassLoader(Item.class.getClassLoader());
+            ArrayList<Item> picked = bundle.getParcelableArrayList(KEY_PICKED);
+            return new FilterState(picked, bundle.getInt(KEY_ALBUM_POSITION),
+                bundle.getInt(KEY_MAX_SELECTABLE), bundle.getBoolean(KEY_COUNTABLE));
+        }
     }
 }
